The dashboard's drawn and saved widgets can drift away from the widget list it actually holds. When the bundled defaults or a saved layout fail to load, the list is cleared but the dashboard keeps drawing and saving the previous widgets, until the next add silently drops them all. Adding, removing, replacing and loading also take different locks or none, so two changes at once can leave a stale set of widgets on screen. After any change, including a failed load, the widgets drawn and saved should be exactly the ones in the list.

The layout keeps two views of the same widgets. One is the Vector `widgets`, the working list that every method edits. The other is `widgetArray`, an array copy that `draw` and `getWidgets` read without locking. The design only works if every change to the list publishes a fresh copy, and if two changes cannot publish their copies in the wrong order. The present code breaks both rules.

The first break is in the loaders. `loadDefaults` clears the list inside its try, and only `applyProperties` rebuilds the array. If reading the asset or parsing the text throws before `applyProperties` runs, the catch only logs. The comment above says so openly: the list stays cleared but `widgetArray` keeps its previous array. `loadFromFile` behaves the same way. A missing file or a bad stream throws after `widgets.clear()`, and the array is never rebuilt. Only a fallback that needs widgets in the list could replace it, and that fallback needs more than one widget.

Here is a concrete case. The layout shows five widgets. A call to `loadDefaults` fails because the asset cannot be read. The list is now empty, but `draw` still paints the five old widgets. `saveToFile` numbers its entries from `getWidgets()`, so it would write those five as well. Nothing looks wrong until `addWidget` is called. That rebuilds the array from the empty list plus the new widget, and the five old widgets vanish at once. With the fix, the same failure leaves an empty list and an empty array. `draw` paints nothing, and `saveToFile` finds k equal to 0 and returns without touching the existing file. That second point is a good outcome: a failed load can no longer lead to a file full of widgets the layout does not hold.

The second break is the locking. `addWidget` locks `this`, the loaders and `saveToFile` lock `widgets`, and `removeWidget` and `replaceWidget` lock nothing. Each Vector call is synchronized on its own, but the change and the `toArray` that follows it are two separate steps. Suppose thread A removes w1 and takes its `toArray`, which still holds w2. Thread B then removes w2, takes its own copy and assigns it. Thread A then assigns its older copy. The final snapshot holds w2 even though the list does not, so w2 keeps being drawn and saved.

`addWidget` races with a load in the same way. It holds `this` but not `widgets`, so a load can run between its `toArray` and its assignment. It can also assign a copy taken before the load finished, overwriting the complete array the load just published. The field comment even admits that the list is changed under one lock or the other depending on the method.

The fix I want is a single rule. Every change to `widgets`, together with the rebuild of `widgetArray` that follows it, happens while holding the lock on the Vector. I put the rebuild into one small private method so that every path builds the copy the same way. Its comment states that callers hold the `widgets` lock. `removeWidget` and `replaceWidget` wrap their bodies in `synchronized (widgets)`, and `applyProperties` calls the helper where it now assigns the array inline.

`addWidget` keeps its lock on `this` and takes the `widgets` lock inside it. `reload` already says that it holds `this` so that callers locking the layout see the clear and reload as one step. I keep that promise and add the `widgets` lock inside, so the clear in `reload` is now covered too. Before, it ran outside the Vector lock, leaving a short window where the list was empty but the array was not.

I considered a simpler alternative: switch everything to `synchronized (this)`. I rejected it because the loaders and `saveToFile` already lock on the Vector. Moving them would touch more code and change which monitor external callers hold while a load runs. Another option was to drop the array and let `draw` copy the Vector each frame. That throws away the lock-free read that `getWidgets` documents, and callers rely on it returning an array that never changes under them.

Lock order needs checking. The only paths that take both locks are `reload` and `addWidget`, and both take `this` first, then `widgets`. `loadFromFile` takes `widgets` and then calls `loadDefaults`, which takes `widgets` again. That is reentrant and never reaches `this`, so the fix adds no new order. `applyProperties` calls into the camera displays while holding `widgets`, just as it does today. If those calls ever reached back into `addWidget`, that risk would already exist through `reload`. I have no reason to think they do, though it is worth checking.

The array also needs to be `volatile`. `draw` runs on a drawing thread and reads the field with no lock. Without a happens-before edge, that thread is allowed to keep seeing an old array indefinitely. Marking the field `volatile` makes each published copy visible to the next reader and costs one volatile read per frame.

Inside `draw`, I read the field once into a local. The null check and the loop then use the same array, and a change published mid-frame simply shows up on the next frame. I also make `widgets` final, since it is now the lock object and is never reassigned.

For failed loads, `loadDefaults` rebuilds the array in its catch, so a failure leaves the array matching the cleared list. In `loadFromFile`, I rebuild just before the fallback check rather than inside the catch. After a successful `applyProperties`, this produces a copy identical to the one `applyProperties` just published, under the same lock, so it is harmless. After a failure, it is the missing rebuild.

The behaviour callers rely on is unchanged. The failed load still leaves an empty list, the fallback still only runs when more than one widget is loaded, and `replaceWidget` still moves the new widget and then throws from `set` when the old one is absent. The comments that described the stale array and the mixed locking have to be corrected, in the field notes, `reload`, `loadDefaults` and `loadFromFile`.

A test should call `loadFromFile` with a file that does not exist on a layout that already holds widgets. It should then assert that `getWidgets()` returns an empty array, not the old one. A follow-up `saveToFile` should leave the existing target file as it was. A second test could run many concurrent `addWidget` and `removeWidget` calls, then check that `getWidgets()` matches the list in both contents and size.

@@ -42,15 +42,17 @@
 	public int height = 0;
 	
 	/**
-	 * Working list; it is changed under the lock on this or on the Vector itself, depending on the
-	 * method.
-	 */
-	private Vector<Widget> widgets = new Vector<Widget>();
+	 * Working list; every change to it, and the rebuild of widgetArray that follows, happens under
+	 * the lock on the Vector itself. addWidget and reload also take the lock on this first, for
+	 * callers that lock the layout.
+	 */
+	private final Vector<Widget> widgets = new Vector<Widget>();
 	/**
 	 * Snapshot of widgets, replaced by a new array after each change and never edited in place; it
-	 * is null until the first add or load, and draw then paints nothing.
-	 */
-	private Widget[] widgetArray = null;
+	 * is null until the first add or load, and draw then paints nothing. It is volatile so that
+	 * draw and getWidgets see the latest array without locking.
+	 */
+	private volatile Widget[] widgetArray = null;
 	public static final String WIDTH_KEY = "width";
 	public static final String HEIGHT_KEY = "height";
 	public static final String DPI_KEY = "dpi";
@@ -67,20 +69,33 @@
 		init();
 	}
 	
+	/**
+	 * Replaces widgetArray with a fresh copy of widgets. Callers hold the lock on widgets, so two
+	 * changes cannot publish their copies out of order and leave a stale snapshot behind.
+	 */
+	private void rebuildSnapshot() {
+		widgetArray = (Widget[])widgets.toArray(new Widget[0]);
+	}
+	
 	public void removeWidget( Widget w )
 	{
-		widgets.remove(w);
-		// The snapshot is rebuilt even when w was not in the list.
-		widgetArray = (Widget[])widgets.toArray(new Widget[0]);
+		synchronized (widgets)
+		{
+			widgets.remove(w);
+			// The snapshot is rebuilt even when w was not in the list.
+			rebuildSnapshot();
+		}
 	}
 	
 	public void reload( Context con )
 	{
-		// Holds the lock on this while loadDefaults takes the widgets lock, so the clear and
-		// reload happen as one step for callers that also lock this.
+		// Holds the lock on this as well as the widgets lock, so the clear and reload happen as
+		// one step both for callers that lock this and for every other change to the list.
 		synchronized(this) {
-			widgets.clear();
-			loadDefaults( con );
+			synchronized (widgets) {
+				widgets.clear();
+				loadDefaults( con );
+			}
 		}
 	}
 	
@@ -90,8 +105,8 @@
 	public void loadDefaults( Context con )
 	{
 		// On any failure, such as a missing asset or bad text, the error is logged and the list
-		// stays cleared, but widgetArray keeps its previous array because only applyProperties
-		// rebuilds it.
+		// stays cleared, and the snapshot is rebuilt to match, so draw paints nothing rather than
+		// the previous layout.
 		synchronized (widgets)
 		{
 			try {
@@ -103,26 +118,33 @@
 				applyProperties( con, p );
 			} catch (Throwable e) {
 				Log2.recordException(e);
+				rebuildSnapshot();
 			}
 		}
 	}
 	
 	public final void replaceWidget( Widget oldwidget, Widget newwidget ) {
-		// The new widget takes the old one's position; if oldwidget is absent, indexOf returns -1
-		// and set throws.
-		newwidget.setX(oldwidget.getX());
-		newwidget.setY(oldwidget.getY());
-
-		widgets.set( widgets.indexOf( oldwidget ), newwidget );
-		widgetArray = (Widget[])widgets.toArray(new Widget[0]); 
+		synchronized (widgets)
+		{
+			// The new widget takes the old one's position; if oldwidget is absent, indexOf returns
+			// -1 and set throws.
+			newwidget.setX(oldwidget.getX());
+			newwidget.setY(oldwidget.getY());
+
+			widgets.set( widgets.indexOf( oldwidget ), newwidget );
+			rebuildSnapshot();
+		}
 		
 	}
 	
 	public final void addWidget( Widget w ) {
 		synchronized (this)
 		{
-			widgets.add( w );
-			widgetArray = (Widget[])widgets.toArray(new Widget[0]); 
+			synchronized (widgets)
+			{
+				widgets.add( w );
+				rebuildSnapshot();
+			}
 		}
 	}
 
@@ -141,8 +163,10 @@
 			c.rotate(-orientation,height,0);
 			c.translate(0, -height);
 		}
-		if ( widgetArray != null ) {
-			for ( Widget w : widgetArray ) {
+		// One read of the snapshot per frame, so a change published mid-frame shows on the next.
+		Widget[] snapshot = widgetArray;
+		if ( snapshot != null ) {
+			for ( Widget w : snapshot ) {
 					
 					// Each widget's scale and translate are undone by restore, so they never stack
 					// across widgets.
@@ -186,7 +210,7 @@
 	public void loadFromFile( Context con, File f )
 	{
 		// A read or parse failure is logged and leaves the list empty, so the fallback below does
-		// not run.
+		// not run; the snapshot is rebuilt to match the empty list.
 		synchronized (widgets)
 		{
 			try {
@@ -204,6 +228,10 @@
 			} catch (Throwable e) {
 				Log2.recordException(e);
 			}
+			
+			// After a successful load this repeats the copy applyProperties published; after a
+			// failure it replaces the previous layout's snapshot.
+			rebuildSnapshot();
 			
 			// If more than one widget was loaded and every one sits at (0,0), the bundled defaults
 			// replace them; a single widget at (0,0) is kept.
@@ -399,7 +427,7 @@
 			}
 			// Rebuilt even after an outer failure, so draw sees whatever widgets were added before
 			// it.
-			widgetArray = (Widget[])widgets.toArray(new Widget[0]); 
+			rebuildSnapshot();
 		}
 	}
 
